The follow-up progress screen has four tabs, but the presenter remembers one page position for all of them. If a tab keeps its list and the user loads more pages on another tab, "load more" on the first tab asks for the wrong offset and skips rows. Rows also repeat when "load more" fires twice before the first reply arrives, because both calls ask for the same page.

Each tab should page on its own. A tab should ask for the page after the last one it showed. While a tab is already waiting for a further page, another "load more" on that tab should do nothing.

Right now the presenter keeps a single int, currentPage, which holds the zero-based index of the last page shown. loadMore asks getProgress for currentPage + 1. getProgress turns that into an offset of page times PAGE_SIZE, so page 2 becomes offset "40" with limit "20". It then calls whichever of the four endpoints matches the radio id. In succeed, currentPage is set to the requested page, but only if view.getCurrentTag() still equals the tag of the reply. The tag is the radio id handed to BaseSubscriber. So the page number belongs to whichever tab last got a reply while it was selected, not to the tab that loadMore is asked about.

That causes the first problem. Say the fragment keeps each tab's list when the user switches away and back, which seems likely because the succeed code is careful to check the current tag. Take tab A scrolled to page 2 (currentPage is 2), then a switch to tab B, where only page 0 is on screen. A loadMore on B now asks for page 3, offset "60". B's rows 20 to 59 are never fetched, and the list jumps. The fix has to store the page per tab. I will replace the single int with a map from radio id to the last page shown. A missing entry counts as page 0, because an unrequested tab or one that has only been refreshed is at page 0 either way.

The second problem is one the file's own comment in loadMore admits. Two loadMore calls made before the first reply both read the same currentPage, so both ask for the same page, and the view probably appends the same 20 rows twice. A view that fires loadMore from a scroll listener can easily do this. What I want is at most one loadMore in flight per tab. I will keep a set of radio ids whose loadMore is still waiting for a reply. A loadMore for a tab already in that set returns without a request.

I thought about simply not moving the page in succeed and instead counting forward when each request is sent. That would avoid the duplicate page, but it would move the page on failures and on replies the view throws away because the tab changed. The file's current rule, that the page moves only when data is actually shown, is right and I keep it. The page map is written in exactly the place where currentPage was, inside the current-tag check, keyed by the request's radio id. That id is the same value the tag holds.

The pending mark has to be set and cleared in getProgress, not in loadMore. Only there do we know a request really went out. If radioId hits the default case, observable stays null and the call throws at observable.timeout. If loadMore marked the tab first, that tab would stay blocked for good. So getProgress treats any page above 0 as a loadMore and adds the radio id to the set just before subscribing, after the switch but before the null dereference. Refresh always asks for page 0, so it never marks a tab and is never blocked. A pull-to-refresh must always go through.

The mark has to be cleared on every way a request can end. In this file succeed, failure and onError are the callbacks, so all three call one small helper that removes the radio id from the set when the request's page is above 0. I clear it in onError before super.onError, and again in failure. BaseSubscriber probably routes errors to failure, but if it does not, clearing in onError alone still frees the tab. Removing from a set twice is harmless. The 20-second timeout matters here: a request that never answers still ends in an error, so a tab cannot stay stuck. succeed clears the mark whether or not the tab is still selected. A reply that arrives for a tab the user has left is finished anyway, even though its data is dropped.

For this to work, radioId in getProgress must be usable inside the anonymous subscriber, so the parameter becomes final. That changes nothing for callers, since getProgress keeps its name and its argument types. The set and the map are plain java.util collections, which needs imports for HashMap, HashSet, Map and Set. I have no reason to think these fields are shared across threads. loadMore and refresh are probably called from the UI thread, and every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The timeout sits before observeOn, so its error lands there too.

Here is one worked case with the values. Tab A has shown pages 0, 1 and 2. The user switches to B, which still shows only page 0, and triggers loadMore. Today the request carries offset "60" and limit "20", and if it succeeds currentPage becomes 3. With per-tab pages, B has page 0 in the map, so the request carries offset "20". If it succeeds, B's entry becomes 1 and A's entry stays 2. Switching back to A and loading more then asks for offset "60", as it should.

A second case: a tab shows pages 0 and 1, and loadMore fires twice in quick succession. Today both requests carry offset "40". Under the new code, the first call marks the tab and sends offset "40", and the second finds the tab marked and returns. When the reply arrives, the mark is cleared and the tab's page becomes 2, so the next loadMore sends offset "60".

There are edge cases I leave alone. A loadMore reply can still arrive after a refresh reply for the same tab and move the page back up. That race existed before and is not what this change is about. An ignored loadMore does not call into the view. If the view shows a loading footer, the request already pending will probably close it through networkComplete when it ends. Tabs never loaded have no map entry, and lastPage returns 0 for them, the same value currentPage started at.

The header comment says currentPage is the only state kept between calls, and the loadMore comment describes the duplicate-page behaviour. Both become false, so I rewrite them to describe per-tab pages and the one-loadMore-per-tab rule. The PAGE_SIZE comment and the has-more comment in succeed stay true as they are.

A test with a fake ProgressFrAPI and a fake view should pin down a few things. Paging through one tab and then calling loadMore on another asks for that other tab's page 1, offset "20". Two back-to-back loadMore calls on one tab produce a single request. After that request fails or times out, loadMore sends a request again. refresh always sends offset "0", even while a loadMore is pending. A reply for a tab that is no longer selected leaves that tab's page where it was but frees it for the next loadMore.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab of the follow-up progress screen a page at a time. refresh and loadMore both go
  * through getProgress, which picks the endpoint from the selected radio id and sends an offset and
- * page size. It then hands the list to the view on the main thread. currentPage is the only state
- * kept between calls, and it moves only when a reply arrives for the tab still selected.
+ * page size. It then hands the list to the view on the main thread. Each tab keeps its own last
+ * shown page, which moves only when a reply arrives for that tab while it is still selected, and
+ * each tab runs at most one loadMore at a time.
  */
 package com.jalnotor.doctor.presenter.follow;
 
@@ -14,7 +15,11 @@
 import com.jalnotor.doctor.module.follow.view.ProgressFragmentView;
 import com.jalnotor.doctor.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -32,9 +37,14 @@
     private final int PAGE_SIZE = 20;
     private String token;
     /**
-     * Zero-based index of the last page shown; loadMore asks for the one after it.
+     * Zero-based index of the last page shown, kept per tab and keyed by radio id; loadMore asks
+     * for the one after it. A tab with no entry has shown nothing beyond page 0.
      */
-    private int currentPage = 0;
+    private final Map<Integer, Integer> pageByTab = new HashMap<Integer, Integer>();
+    /**
+     * Radio ids of the tabs whose loadMore request is still waiting for its reply.
+     */
+    private final Set<Integer> loadingMoreTabs = new HashSet<Integer>();
     private ProgressFragmentView view;
     ProgressFrAPI api = APIManager.sRetrofit.create(ProgressFrAPI.class);
 
@@ -48,7 +58,7 @@
      * The offset is page times PAGE_SIZE, so page 2 sends offset "40" with limit "20". All four
      * endpoints take the same token, offset and limit strings.
      */
-    public void getProgress(int radioId, final int page) {
+    public void getProgress(final int radioId, final int page) {
         Observable<Root<List<ProgressBean>>> observable = null;
         switch (radioId) {
             case R.id.follow_up_progress_undone_radio://已逾期
@@ -67,6 +77,10 @@
                 break;
 
         }
+        // Any page after the first is a loadMore; the tab stays marked until the request ends.
+        if (page > 0) {
+            loadingMoreTabs.add(radioId);
+        }
         // The request runs on a new thread and the callbacks run on the main thread, so the view
         // is touched only there. A reply slower than 20 seconds ends in a timeout error.
         observable.timeout(20, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
@@ -75,17 +89,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoadMore(radioId, page);
                         super.onError(e);
                     }
 
                     @Override
                     public void failure(Object tag) {
+                        finishLoadMore(radioId, page);
                         view.networkComplete(tag);
                     }
 
 
                     @Override
                     public void succeed(Root<List<ProgressBean>> root, Object tag) {
+                        finishLoadMore(radioId, page);
                         //防止Tab切换时网络请求错乱，每个请求都带有对应Tab的tag，这里判断当前选中的tab和请求的tag是否一致，不一致不更新界面
                         if (view.getCurrentTag() == (int) tag) {
                             view.networkComplete(tag);
@@ -97,7 +114,7 @@
                                 // exactly 20 rows remain, the next loadMore gets an empty list.
                                 view.setData(progressList, progressList != null && progressList.size() == PAGE_SIZE, (int) tag);
                             }
-                            currentPage = page;
+                            pageByTab.put(radioId, page);
                         }
 
                     }
@@ -111,8 +128,29 @@
 
     @Override
     public void loadMore(int radioId) {
-        // Two loadMore calls made before the first reply ask for the same page, since currentPage
-        // changes only in succeed.
-        getProgress(radioId, currentPage + 1);
+        // A tab runs one loadMore at a time: a second call made before the first reply is ignored
+        // instead of asking for the same page again. The page asked for follows this tab's own
+        // last shown page, so paging on another tab does not shift it.
+        if (loadingMoreTabs.contains(radioId)) {
+            return;
+        }
+        getProgress(radioId, lastPage(radioId) + 1);
+    }
+
+    /**
+     * The last page shown on the tab, or 0 when the tab has shown nothing beyond its first page.
+     */
+    private int lastPage(int radioId) {
+        Integer page = pageByTab.get(radioId);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Frees the tab for the next loadMore once a request for a later page has ended in any way.
+     */
+    private void finishLoadMore(int radioId, int page) {
+        if (page > 0) {
+            loadingMoreTabs.remove(radioId);
+        }
     }
 }
